When `SwitchRunnable` runs a command for a `PriorityThreadFactory`, it changes the calling thread's priority and, if the factory has one, its strict-mode policy, and leaves both that way. That is fine for a thread created for the command, but a thread that goes on to other work keeps settings it never asked for. Callers should be able to ask, when constructing the runnable, for the thread to be returned to its earlier priority and policy once the command ends, even if it throws. Existing three-argument callers must see no difference.

Branch 21 casts `target` to `PriorityThreadFactory` and `obj` to `Runnable`. It then calls `setThreadPriority` with the factory's priority, installs `threadPolicy` when it is not null, and runs the command. Nothing happens after `command.run()`, and the comment there says outright that neither setting is restored. The branch therefore has a side effect on the calling thread that outlives the command.

Whether that matters depends on who owns the thread. If the factory creates a thread just for this command, which is probably the usual case given its name, the settings should last for the life of the thread, and restoring them would be wasted work. If the same runnable is executed directly, or handed to an executor whose threads serve other work, the next task inherits a priority and a policy meant for something else. The branch cannot tell these two situations apart, so the caller has to say which one applies.

For that reason I make it an option that is off by default, rather than always restoring. Always restoring would also change what happens on threads where the present behaviour is intended, for instance if the command is a worker loop and something on the thread still runs after it returns. With the default, a runnable built from three arguments takes the same steps in the same order as today: priority, then policy if present, then the command.

The choice belongs in the constructor, because everything else that determines what `run()` does is already fixed there as a public field. I add a fourth parameter, `restoreThreadState`, with a default of `false`, and store it the same way as `kind`, `target` and `obj`. A Kotlin default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on it. Both Kotlin and Java callers that pass three arguments then keep compiling and linking.

I considered a separate selector value for the restoring variant. The `when` sends every value outside 0 through 28 to the final branch, so a new number would take a value away from that branch and change what it means for anyone passing it. A flag leaves the selector space alone. The cost is that the flag means nothing to the other branches. I document that they ignore it rather than rejecting the combination at construction, because a mismatched `target` is not checked at construction either.

The restoring path has to read the old state before it changes anything. It gets the priority from `getThreadPriority` with the current thread id and the policy from `StrictMode.getThreadPolicy()`, and both reads come before the `try`. If reading the priority fails, the thread has not been touched and the command does not start. Applying the factory's settings sits inside the `try`, so a failure while installing the policy still undoes a priority that was already set.

Take a thread at priority 0 and a factory whose priority is 10 and whose `threadPolicy` is null. Today the command runs at 10 and the thread is still at 10 after `run()` returns. With the option on, the command still runs at 10, but the thread is back at 0 when `run()` returns. With the option left off, the result is 10 afterwards, exactly as now.

Now let the factory also carry a policy, and let the command throw an `IllegalStateException`. At present the exception leaves `run()` and the thread keeps both the factory's priority and its policy. With the option on, the `finally` block puts back both earlier values, and the same exception then reaches the caller. I restore the policy even when the factory has none, because the command itself may have changed it, and the promise is that the thread comes back as it was found. The policy goes first, so that a refused priority change cannot prevent it from being restored. Such a refusal would replace an exception thrown by the command, but it is unlikely, and I would rather see it than swallow it.

Both paths need the same code to apply the factory's settings, so I move it into a small private helper that each of them calls. The snapshot and the `finally` go into a second helper, which keeps the branch down to a simple choice. Two comments also need attention: the one in the branch that says nothing is restored, and the file header that speaks of three fields.

Tests should record the priority and policy seen inside the command and again after `run()` returns. They should cover the option on with a normal return, the option on with a throwing command, and a factory without a policy whose command installs its own. One more case should build the runnable with three arguments and assert that the factory's settings are still in place afterwards, since that default is what existing callers rely on.

@@ -4,8 +4,10 @@
  * that branch expects and performs one small step. Those steps include notifying a listener,
  * binding camera use cases, creating or releasing GL surfaces, publishing a provider value and
  * running a command under a chosen thread priority. Values 0 through 28 each have their own
- * branch, and every other value falls into the last one. The three fields are fixed at
- * construction, so running the same instance twice repeats the same action.
+ * branch, and every other value falls into the last one. An optional flag, off by default, makes
+ * branch 21 put the calling thread's priority and strict-mode policy back once its command has
+ * ended; every other branch ignores it. All four fields are fixed at construction, so running the
+ * same instance twice repeats the same action.
  */
 package database
 
@@ -94,9 +96,15 @@
 import videosurface.VideoSurfaceHolder
 
 /**
- * Runs one of several deferred actions, selected by [kind], on [target] and [obj].
+ * Runs one of several deferred actions, selected by [kind], on [target] and [obj]. Callers that
+ * run a prioritized command on a thread they don't own can set [restoreThreadState].
  */
-class SwitchRunnable(kind: Int, target: Any, obj: Any) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    kind: Int,
+    target: Any,
+    obj: Any,
+    restoreThreadState: Boolean = false
+) : Runnable {
     /**
      * Branch selector read by run(); any value outside 0 through 28 reaches the final branch,
      * which removes a session callback.
@@ -111,11 +119,18 @@
     val target: Any
     @JvmField
     val obj: Any
+    /**
+     * Whether branch 21 returns the calling thread to its earlier priority and strict-mode policy
+     * after the command ends, normally or with an exception. All other branches ignore it.
+     */
+    @JvmField
+    val restoreThreadState: Boolean
 
     init {
         this.kind = kind
         this.target = target
         this.obj = obj
+        this.restoreThreadState = restoreThreadState
     }
 
     /**
@@ -416,15 +431,14 @@
             21 -> {
                 val scheduledExecutor = target as PriorityThreadFactory
                 val command = obj as Runnable
-                // Applies the factory's priority and, when it is set, its strict-mode policy to
-                // the current thread before running the command; neither setting is restored
-                // afterwards.
-                android.os.Process.setThreadPriority(scheduledExecutor.priority)
-                val policy = scheduledExecutor.threadPolicy
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy)
-                }
-                command.run()
+                // The factory's settings stay on the current thread afterwards unless the creator
+                // of this runnable asked for the earlier ones to be restored.
+                if (restoreThreadState) {
+                    runAndRestoreThread(scheduledExecutor, command)
+                } else {
+                    applyThreadSettings(scheduledExecutor)
+                    command.run()
+                }
             }
             22 -> {
                 val callable = target as Callable<*>
@@ -507,4 +521,34 @@
             }
         }
     }
+
+    /**
+     * Applies the factory's priority and, when it is set, its strict-mode policy to the current
+     * thread.
+     */
+    private fun applyThreadSettings(factory: PriorityThreadFactory) {
+        android.os.Process.setThreadPriority(factory.priority)
+        val policy = factory.threadPolicy
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy)
+        }
+    }
+
+    /**
+     * Runs the command under the factory's settings, then puts back the priority and policy the
+     * current thread had before, even when the command throws.
+     */
+    private fun runAndRestoreThread(factory: PriorityThreadFactory, command: Runnable) {
+        val previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            applyThreadSettings(factory)
+            command.run()
+        } finally {
+            // The policy goes first, so a refused priority change can't keep it from being
+            // restored.
+            StrictMode.setThreadPolicy(previousPolicy)
+            android.os.Process.setThreadPriority(previousPriority)
+        }
+    }
 }
